The CV settings screen can fetch, remove and upload at the same time, but the view model treats each call as if it ran alone. The first call to finish posts Done while another is still running, and a slow fetch can bring back a CV that the user has just removed or replaced. Loading should last until nothing is running, where an upload counts as running until its result is collected. An older fetch must not overwrite a later removal or upload. A call that throws or is cancelled must not leave the screen stuck in Loading.

Each of the three operations launches its own coroutine on the io dispatcher, posts Loading, awaits one use case, possibly writes cvInfo and posts Done. Nothing connects one coroutine to another, although all three write to the same state and the same cvInfo. The settings fragment calls fetchCvData, removeCv and uploadCv on a single view model, so an overlap only needs a user who acts before the fetch has returned.

Two separate faults follow from this. The first is in state: Done says that one operation has ended, but a screen that uses it to hide a progress indicator probably reads it as the end of all work. The second is in cvInfo: the last coroutine to finish wins, even if its answer describes the CV as it was before a removal or an upload.

Take a fetch that starts while a CV called A is stored, followed by a removal that succeeds before the fetch returns. Under the present lines, the posts are Loading and Loading, then the removal sets cvInfo to null and posts Done, and then the fetch sets cvInfo back to A and posts Done again. The screen ends up with a CV that no longer exists. With the new lines, Loading is posted once, and the removal sets cvInfo to null and raises cvChanges from 0 to 1. The fetch remembered 0 at its start, so it discards A. Done is posted once, when the fetch ends.

For the state I count running operations. Loading is posted when the counter leaves 0 and Done when it returns to 0. The increment or decrement and the matching postValue happen under the same lock. Without that, one coroutine could bring the counter to 0, another could start and post Loading, and the first could then post a late Done over it. LiveData may merge several posts made in quick succession, so it matters that the last one posted is always the right one.

For cvInfo I considered running the operations one at a time behind a Mutex. That would make a removal wait for a slow fetch whose answer is about to be useless, and two coroutines launched on the io dispatcher need not reach the Mutex in the order they were called. Cancelling the fetch when a removal or an upload starts is also wrong, because if that call then fails, the screen has lost a valid answer. Comparing a change counter keeps every call running as it does now and only decides whether the answer of the fetch may still be written.

The rule applies to fetches alone. A removal or an upload that succeeds has really changed the CV, so it always writes and always increments cvChanges, through changeCvInfo. A general rule that the newest call wins would be wrong: a quick fetch started during a slow upload would then block the result of the upload. With the counter, that fetch writes the old CV and the upload replaces it when it finishes. If the upload finishes first, the fetch sees a changed counter and its answer is dropped. A failed removal or upload does not touch the counter, so a fetch that overlaps it is still accepted. Two overlapping mutations still resolve to whichever finishes last, as they do today, and I leave that alone.

A shared counter makes an unbalanced exit more serious than it is now. Today, if a use case throws or its coroutine is cancelled, that operation never posts Done, but the next one does. With a counter, one missed decrement would keep the screen in Loading for good. For this reason launchOperation decrements in a finally block. An exception still propagates out of the coroutine as before, and the only difference is that Done can now follow it.

The upload needs some care because uploadChannel is a rendezvous channel, so send suspends until uploadFlow is collected. I keep send inside the operation, so an upload on its own still posts Done only after the hand-off. The consequence is that a fetch which overlaps an uncollected upload no longer posts Done by itself. That fits the meaning of the state, since the upload has not finished, but it does rely on the screen collecting uploadFlow. The lock is never held across send or across a use case call, so a waiting upload blocks no other operation from updating cvInfo.

The public surface stays as it is: the three functions keep their signatures, and state, cvInfo and uploadFlow keep their types. A single operation that runs alone and returns normally still posts Loading followed by Done. The comments on state, cvInfo, the channel and fetchCvData, together with the header, need new wording, because they describe each call as independent or Done as the end of one operation.

Tests should control the completion order with use cases that suspend until released. They should pin that a fetch released after a successful removal leaves cvInfo null, that the same fetch after a failed removal is stored, and that an upload which finishes after a fetch wins. They should also check that two overlapping operations give one Loading and one Done, with Done after the second ends, and that a cancelled operation still lets Done through.

@@ -1,8 +1,8 @@
 /*
  * Holds the CV settings state for the settings screen. fetchCvData, removeCv and uploadCv each
- * start a coroutine in viewModelScope on the io dispatcher, post Loading, call one use case,
- * update cvInfo only on success and then post Done. Upload results, whether success or failure,
- * are also passed to uploadFlow.
+ * start a coroutine in viewModelScope on the io dispatcher, call one use case and update cvInfo
+ * only on success. They may overlap, so Loading and Done cover all running operations together.
+ * Upload results, whether success or failure, are also passed to uploadFlow.
  */
 package pl.velvolin.app.settings.fragment
 
@@ -30,20 +30,30 @@
 ) : ViewModel() {
 
     /**
-     * All three operations share this LiveData. Done is posted whether the call succeeded or not,
-     * so it marks only the end of the operation.
+     * All three operations share this LiveData. Loading is posted when the first of them starts
+     * and Done when the last one ends, whether the calls succeeded or not.
      */
     val state = MutableLiveData<LoadingState>()
 
     /**
-     * Written from io coroutines, and only inside this class.
+     * Guards both counters and every write to cvInfo. state is posted while it is held, so the
+     * last posted value always matches runningOperations.
+     */
+    private val lock = Any()
+    private var runningOperations = 0
+
+    // Counts the removals and uploads that succeeded, so a fetch can tell that it is outdated.
+    private var cvChanges = 0
+
+    /**
+     * Written from io coroutines, only inside this class and only while holding lock.
      */
     var cvInfo: CvInfo? = null
         private set
 
     /**
      * A RENDEZVOUS channel has no buffer, so send in uploadCv suspends until something collects
-     * uploadFlow. Done is posted only after that hand-off.
+     * uploadFlow. Done is posted only after that hand-off, unless the upload is cancelled first.
      */
     private val uploadChannel = Channel<DataResult<CvInfo>>(Channel.RENDEZVOUS)
 
@@ -53,43 +63,70 @@
     val uploadFlow: Flow<DataResult<CvInfo>> = uploadChannel.receiveAsFlow()
 
     /**
-     * If the call fails, cvInfo keeps its previous value and only the Loading and Done pair is
-     * posted.
+     * cvInfo keeps its current value if the call fails, or if a removal or upload has changed it
+     * since the fetch started.
      */
     fun fetchCvData() {
-        viewModelScope.launch(dispatchers.io()) {
-            state.postValue(LoadingState.Loading)
+        launchOperation {
+            val changesAtStart = synchronized(lock) { cvChanges }
             val response = cvInfoUseCase.execute()
             if (response is DataResult.Success) {
-                cvInfo = response.data
+                synchronized(lock) {
+                    if (cvChanges == changesAtStart) {
+                        cvInfo = response.data
+                    }
+                }
             }
-            state.postValue(LoadingState.Done)
         }
     }
 
     fun removeCv() {
-        viewModelScope.launch(dispatchers.io()) {
-            state.postValue(LoadingState.Loading)
+        launchOperation {
             val response = removeCvUseCase.execute()
             // Cleared only when the removal call succeeds; a failure keeps the current value.
             if (response is DataResult.Success) {
-                cvInfo = null
+                changeCvInfo(null)
             }
-            state.postValue(LoadingState.Done)
         }
     }
 
     fun uploadCv(filePath: Uri) {
-        viewModelScope.launch(dispatchers.io()) {
-            state.postValue(LoadingState.Loading)
+        launchOperation {
             // cvInfo changes only on success, but the raw response is sent on uploadFlow either
             // way.
             val response = uploadCvUseCase.execute(filePath)
             if (response is DataResult.Success) {
-                cvInfo = response.data
+                changeCvInfo(response.data)
             }
             uploadChannel.send(response)
-            state.postValue(LoadingState.Done)
+        }
+    }
+
+    private fun changeCvInfo(info: CvInfo?) {
+        synchronized(lock) {
+            cvChanges++
+            cvInfo = info
+        }
+    }
+
+    /**
+     * The counter is decremented even if operation throws or is cancelled; otherwise Done would
+     * never be posted again.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        viewModelScope.launch(dispatchers.io()) {
+            synchronized(lock) {
+                runningOperations++
+                if (runningOperations == 1) state.postValue(LoadingState.Loading)
+            }
+            try {
+                operation()
+            } finally {
+                synchronized(lock) {
+                    runningOperations--
+                    if (runningOperations == 0) state.postValue(LoadingState.Done)
+                }
+            }
         }
     }
 }
